The pager adapter's forwarding calls (marking a page loaded, updating its ad fill, setting its status) crash with an index exception whenever the position they get has no page, for example a negative index or one past the last page. A stray status or ad update should not bring down the editing screen. Events for a position with no page should be ignored, the same way a missing page entry already is.

Each of the three forwarding methods, setFragmentLoaded, updateFragment and setFragmentStatus, reads the page straight from the list with ArrayList.get and only then checks for null. So the null list and the null entry are handled quietly, but a position outside the list is not. get throws before the null check is ever reached. The file's own comment says so ("get throws for an out-of-range position"), and the header makes it a rule that positions must lie within the list. The calling view passes an index or a parentIndex worked out from its own data. These events probably arrive from loading and ad callbacks that the pager's page count does not control. If one of those values is -1 or runs past the end, the whole screen fails over a notification that has no page to go to.

I want one lookup that returns the page at a position, or null when there is none. It would cover a null list, a negative position, a position at or beyond size(), and a null entry. All three forwarding methods would use it and keep their existing "skip when null" shape. I could add the bounds test inline three times. That would triple the same condition and let the three methods drift apart again. A private helper keeps the rule in one place, and it matches how the methods already treat a null entry. I am not touching getItem. The ViewPager only asks it for positions below getCount, so throwing there on a broken invariant is still the right behaviour. Its null check stays as it is.

Take an example with three pages. Today updateFragment(3, 0, 2) throws from ArrayList.get, and so does setFragmentStatus(-1, status). With the change, both calls do nothing: 3 is not below size() 3, and -1 fails the lower bound. updateFragment(1, 0, 2) still reaches page 1's updateAd(0, 2) exactly as before. setFragmentLoaded(0, true) still calls showData(true) on the first page. The only difference a caller notices is that out-of-range positions no longer throw.

Some comments have to follow the change. The header sentence saying positions must lie within the list becomes false, so it should say such events are ignored. The "get throws" remark in setFragmentLoaded goes away, and its meaning moves into the helper's comment. The comments on updateAd and on index meaning the page position are still true and stay. The statusCode null check in setFragmentStatus also stays. A missing status is still a caller error, unlike a position with no page.

A test should pin down four things with a small list of mocked fragments. First, calls at -1 and at size() reach no fragment and do not throw. Second, a call at size() - 1 reaches the last fragment. Third, a null entry inside the range is still skipped. Fourth, getItem with an out-of-range position still throws, so the pager contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, prebuilt list of DisplayFragment pages to a ViewPager. It forwards page-level
  * events to the fragment at a given position: showing loaded data, updating the ad fill and
- * setting the status. Positions are list indexes and must lie within the list.
+ * setting the status. Positions are list indexes; events for a position outside the list are
+ * ignored.
  */
 package renmera;
 
@@ -54,19 +55,26 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private DisplayFragment fragmentAt(int position) {
+        ArrayList<DisplayFragment> arrayList = this.fragments;
+        // A null list, a position outside the list and a null entry all mean there is no page to
+        // forward to.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public final void setFragmentLoaded(int position, boolean isSelected) {
-        DisplayFragment displayFragment;
-        ArrayList<DisplayFragment> arrayList = this.fragments;
-        // get throws for an out-of-range position; a null entry is skipped.
-        if (arrayList != null && (displayFragment = arrayList.get(position)) != null) {
+        DisplayFragment displayFragment = fragmentAt(position);
+        if (displayFragment != null) {
             displayFragment.showData(isSelected);
         }
     }
 
     public final void updateFragment(int position, int count, int adFillCount) {
-        DisplayFragment displayFragment;
-        ArrayList<DisplayFragment> arrayList = this.fragments;
-        if (arrayList != null && (displayFragment = arrayList.get(position)) != null) {
+        DisplayFragment displayFragment = fragmentAt(position);
+        if (displayFragment != null) {
             // Forwards to updateAd, which marks adFillCount slots as preloaded on that page's ad
             // manager.
             displayFragment.updateAd(count, adFillCount);
@@ -75,11 +83,10 @@
 
     public final void setFragmentStatus(int index, EditDisplayView.EditDisplayStatus statusCode) {
         Intrinsics.checkNotNullParameter(statusCode, "statusCode");
-        DisplayFragment displayFragment;
-        ArrayList<DisplayFragment> arrayList = this.fragments;
         // The index here is the page position in the list, the same value the other forwarding
         // methods take.
-        if (arrayList == null || (displayFragment = arrayList.get(index)) == null) {
+        DisplayFragment displayFragment = fragmentAt(index);
+        if (displayFragment == null) {
             return;
         }
         displayFragment.setStatus(statusCode);
